When the point history list receives new items, the adapter forgets which row was open, even if that row is still in the new list. A refresh or a longer list therefore loses the reader's place, and a row that stays open on screen is no longer tracked, so opening another row does not close it. The open row should stay open wherever its entry ends up, and be forgotten only when the entry is gone. Switching between rows should also close the earlier row without rebinding its whole content. Existing callers must keep working unchanged.

The adapter allows one open row at a time and tracks it only by number. The listener writes the adapter position into expandedStates and expandedPosition, and binding reads expandedStates back to draw the arrow and the expandable section. A position is a fine key while the list stands still, but it says nothing about which entry is open once the list changes.

submitItems deals with this by giving up. It sets expandedPosition to NO_POSITION and clears expandedStates before it passes the items to super. The existing comment gives a valid reason: without that, whatever row lands on the old index would open expanded. The price is that the open row is forgotten on every submission, including one that only adds entries and still contains that row.

Forgetting the state is worse than it sounds, because clearing it does not collapse anything by itself. The adapter hands DiffCallback to its base class, so submissions probably go through a list comparison, and a row that compares as unchanged is then not rebound. Such a row stays visibly open while expandedStates says that it is closed. If the user then opens another row, previousExpended is NO_POSITION, the collapse branch is skipped and two rows are open. If the first row scrolls away and is bound again, it comes back closed.

Suppose the row at position 2 is open and a new list arrives with one more entry on top. Today expandedPosition becomes -1 and expandedStates is empty, although the open entry now sits at position 3. With the new code the entry is found at 3, expandedPosition becomes 3 and expandedStates holds true for 3 only. Opening row 6 afterwards gives a previousExpended of 3, so row 3 is closed as it should be.

To find the row again I need to remember what was open, not just where. The listener therefore stores the item in expandedItem when a row opens. I take it at that moment rather than reading items at the old position inside submitItems, because a caller could have changed the same ArrayList in place before submitting it, and the old index would then point to another entry. The read uses getOrNull and a safe cast, because the holder's position can be NO_POSITION when the listener fires; in that case no item is remembered and the next submission has nothing to restore.

For deciding whether a new entry is the open one, I reuse DiffCallback through areItemsTheSame instead of writing a second comparison. If the list update and the expansion lookup used different rules, a row could be kept in place by one and treated as gone by the other, which is exactly the disagreement I want to remove. An entry whose values have changed probably does not match under that rule. It is then treated as a new row and starts closed.

Two history entries can be equal, so taking the first match is not enough. Say the open row is at position 7, an equal entry is at 3, and one entry is added on top, so the equal entries move to 4 and 8. The first match would be 4, which is the wrong row. findOpenRow picks the match closest to the old position: the distances are 3 and 1, so it returns 8. This remains a heuristic, and a large insertion between equal entries can defeat it, but it handles short shifts and unchanged positions correctly.

I considered dropping positions altogether and deciding at bind time whether the item equals the remembered one. That would open every equal entry at once. It would also empty expandedStates of its meaning, and that property is public, so other code may read it. Keeping the map and moving its single key is the compatible choice.

Collapse needs to change as well. At present expandedPosition is deliberately left in place when a row closes. With a remembered item, that would make submitItems reopen a row that the user has closed, so the collapse branch now forgets the row. It does so only when cellPosition equals expandedPosition, because a reused holder probably also reports a collapse when it is bound to a closed row, and that must not wipe the real open row. As a side effect, opening row 2, closing it and opening row 5 no longer touches row 2: previousExpended is 2 today and -1 afterwards.

The other half of the work is how the earlier row closes. Today notifyItemChanged is called without a payload, so that row gets a full bind, including the step that looks up its detail adapter, although only the arrow and the expandable section differ. RecyclerView's default animator may also swap in a second holder for such a change. Passing EXPANSION_CHANGED as payload lets the three-argument onBindViewHolder redraw just those two things through bindExpansion. A full bind calls the same method, so the two paths cannot drift apart.

The payload overload has to be strict. It takes the short path only when the payload list is non-empty, every entry is EXPANSION_CHANGED and the holder is a PointContentHolder. Everything else goes to super, which by default ends in the two-argument method. An empty payload list is how RecyclerView asks for a full bind, so the non-empty check matters: all returns true for an empty list. I keep setExpanded without animation, as now, because I do not want to depend on what the expansion listener reports halfway through an animated collapse.

For callers, the constructor and the submitItems signature stay as they are, and PointListActivity, which holds the adapter in a nullable property, needs no change. onExpandCallback is still called on every reported expansion. If binding a restored row onto a closed holder triggers the listener, the callback fires without a tap, which probably already happens today when an open row scrolls back into view. In that case cellPosition equals expandedPosition, so no change notification is sent during binding.

One timing question still has to be checked. The state moves to the new positions before super.submitItems runs, just as it is cleared before that call today. If the base class compares lists in the background, there is a short interval in which the keys describe the new list while the old rows are still on screen. A tap in that interval could be recorded against the wrong row. This hazard is not new, since a tap in the same interval already stores an old position after the clear.

Tests should pin down the state after a submission: an open row at 2 moves to 3 when one entry is added on top, stays at 2 when entries are appended, and disappears from expandedStates when its entry is missing. They should also cover equal entries at 3 and 7 with the second one open, and a row that is opened, closed and then followed by a submission, which must stay closed. A last case should open row 2 and then row 5, and check that row 2 receives an expansion-only change and ends up closed.

@@ -3,8 +3,9 @@
  * collapsible section holding a nested list of detail logs. Each item's position value serves as
  * its view type, so binding, holder creation and diffing all branch on whether it equals
  * ViewType.CONTENT. Expansion is stored by adapter position in expandedStates. The holder's
- * expansion listener writes it, and onBindViewHolder reads it back so recycled holders redraw the
- * right state.
+ * expansion listener writes it, and bindExpansion reads it back so recycled holders redraw the
+ * right state. The open row's item is remembered as well, so that submitItems can move the stored
+ * position to wherever that item sits in the new list.
  */
 package com.syralor.soldout.ui.screen.point.adapter
 
@@ -24,6 +25,7 @@
 import com.syralor.soldout.ui.screen.point.data.PointContentData
 import com.syralor.soldout.ui.screen.point.holder.PointContentHolder
 import com.syralor.soldout.ui.screen.point.holder.PointEmptyHolder
+import kotlin.math.abs
 
 class PointListAdapter(onExpandCallback: (Int) -> Unit) : BaseRecyclerAdapter<PointBaseData>(DiffCallback()) {
 
@@ -32,7 +34,16 @@
      * read as false.
      */
     val expandedStates = SparseBooleanArray(0)
+
+    // Position of the open row, or NO_POSITION while every row is collapsed
     private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Item shown by the open row. Positions shift when a new list arrives, so submitItems finds the
+    // open row again by this item.
+    private var expandedItem: PointContentData? = null
+
+    // Recognises the open row in a new list by the same rule that the list comparison uses
+    private val rowMatcher = DiffCallback()
 
     // Keeps a single item expanded: expanding one collapses the previously expanded item
     private val onExpireDetailExpansionListener: (isExpanded: Boolean, cellPosition: Int) -> Unit = { isExpanded, cellPosition ->
@@ -40,30 +51,67 @@
             val previousExpended = expandedPosition
             expandedStates.put(cellPosition, true)
             expandedPosition = cellPosition
-
-            // Collapses the earlier row by deleting its flag and rebinding it. This is skipped
-            // when the same row is expanded again and on the first expansion, where the previous
-            // value is NO_POSITION and so negative.
+            expandedItem = items.getOrNull(cellPosition) as? PointContentData
+
+            // Collapses the earlier row by deleting its flag and redrawing only its expansion. This
+            // is skipped when the same row is expanded again and when no row was open, where the
+            // previous value is NO_POSITION and so negative.
             if (expandedPosition != previousExpended) {
                 if (previousExpended >= 0) {
                     expandedStates.delete(previousExpended)
-                    notifyItemChanged(previousExpended)
+                    notifyItemChanged(previousExpended, EXPANSION_CHANGED)
                 }
             }
             onExpandCallback(cellPosition)
         } else {
-            // expandedPosition is left as is on collapse, so a later expansion of another row
-            // still deletes and rebinds this one.
             expandedStates.delete(cellPosition)
+
+            // A reused holder can also report a collapse while it is bound to a closed row, so the
+            // open row is forgotten only when the report is about that row.
+            if (cellPosition == expandedPosition) {
+                clearExpandedRow()
+            }
         }
     }
 
     override fun submitItems(items: ArrayList<PointBaseData>) {
-        // Expansion keys are positions, so they are cleared before new items arrive; otherwise the
-        // row at the same index in the new list would open expanded.
+        // Expansion keys are positions, so they are rebuilt before new items arrive; otherwise the
+        // row at the same index in the new list would open expanded. The open row keeps its state
+        // under its new position, and is forgotten when the new list does not contain it.
+        val restoredPosition = findOpenRow(items)
+        expandedStates.clear()
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            clearExpandedRow()
+        } else {
+            expandedPosition = restoredPosition
+            expandedStates.put(restoredPosition, true)
+        }
+        super.submitItems(items)
+    }
+
+    private fun clearExpandedRow() {
         expandedPosition = RecyclerView.NO_POSITION
-        expandedStates.clear()
-        super.submitItems(items)
+        expandedItem = null
+    }
+
+    /**
+     * Returns the position of the open row's item in newItems, or NO_POSITION when no row is open
+     * or the item is gone. Several entries can be equal, so the match closest to the current
+     * position wins.
+     */
+    private fun findOpenRow(newItems: List<PointBaseData>): Int {
+        val openItem = expandedItem ?: return RecyclerView.NO_POSITION
+        var closest = RecyclerView.NO_POSITION
+        for ((index, candidate) in newItems.withIndex()) {
+            if (!rowMatcher.areItemsTheSame(openItem, candidate)) continue
+
+            if (closest == RecyclerView.NO_POSITION ||
+                abs(index - expandedPosition) < abs(closest - expandedPosition)
+            ) {
+                closest = index
+            }
+        }
+        return closest
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PointBaseData>, position: Int) {
@@ -71,7 +119,6 @@
 
         if (itemType == ViewType.CONTENT) {
             if (holder is PointContentHolder) {
-                val isExpanded = expandedStates.get(position)
                 val item = items[position] as PointContentData
                 holder.bind(item)
                 holder.data = item
@@ -104,11 +151,9 @@
                     it.tvDetailLogText.paintFlags = it.tvDetailLogText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
 
-                holder.updateArrowIcon(isExpanded)
-
                 // A holder may be reused from another position, so the expanded state is set from
                 // expandedStates on every bind.
-                holder.binding.expandableLayout.setExpanded(isExpanded, false)
+                bindExpansion(holder, position)
 
                 // If the nested list has no PointListItemDetailAdapter attached, the detail logs
                 // are not submitted.
@@ -120,6 +165,30 @@
         } else {
             holder.bind(items[position])
         }
+    }
+
+    /**
+     * Redraws only the arrow and the expandable section when nothing but the expansion of a content
+     * row has changed. Every other case goes through super to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PointBaseData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansionChanged && holder is PointContentHolder) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: PointContentHolder, position: Int) {
+        val isExpanded = expandedStates.get(position)
+        holder.updateArrowIcon(isExpanded)
+        holder.binding.expandableLayout.setExpanded(isExpanded, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PointBaseData> {
@@ -160,6 +229,11 @@
         }
     }
 
+    private companion object {
+        // Payload telling onBindViewHolder that only the expansion of a row has changed
+        val EXPANSION_CHANGED = Any()
+    }
+
     internal object ViewType {
         const val CONTENT: Int = 1
     }
